The strategy and message tiles on the floating-window home page decide between "open the app" and "download the app" only by asking whether the companion package is installed. If it is installed but has no launcher entry, or is removed or disabled while the prompt is open, confirming tries to start a launch intent that does not exist and can crash the page. Such a package should be treated like a missing one and the download page offered. If launching still fails after confirming, the user should get a short notice and the download page instead of a crash.

Today both the strategy and the message tile call isGoDownload. It asks isAppInstall(mctx), which calls getPackageInfo for the companion package and returns true whenever that call does not throw. If the answer is true, the dialog asks "是否前往APP？" with isDownload false. Confirming then runs startActivity(getPackageManager().getLaunchIntentForPackage(...)) for the same package. If the answer is false, the dialog asks "是否前往下载APP？" and confirming opens the download page through openBrowser.

The gap is that "installed" and "can be launched" are different questions. getPackageInfo succeeds for any package the system knows, including one whose launcher activity is disabled and one that declares no launcher at all. getLaunchIntentForPackage returns null in those cases. The false branch hands that null straight to startActivity, which probably throws and takes the page down. A second, narrower window exists as well. The check runs when the tile is tapped, but the launch happens only when the user confirms, so the package can be removed or disabled in between. Then the intent may be gone, or the system may throw ActivityNotFoundException.

I want the prompt to be chosen by whether a launch intent exists, not by whether package info exists. A small helper, getAppLaunchIntent, first uses the existing isAppInstall and then returns getLaunchIntentForPackage for the same package, which is null when nothing can be launched. isGoDownload then tests that helper for null. An installed but unlaunchable package gets the download prompt, the same as a missing one. That matches what the user can actually do with it. I keep isAppInstall public and unchanged because other code may call it. Its meaning, "the package exists", is still true and still useful.

For the confirm step, a second helper, launchApp, looks up the intent again at click time, starts it through the given context and returns whether that worked. A null intent gives false. An ActivityNotFoundException from startActivity also gives false. I catch only that exception, because it is the documented failure for a target that cannot be resolved. A broader catch would hide real bugs. The context passed in is mctx, which is this activity, so starting through it behaves as the old call on the activity did.

The onSureClick body then becomes one path. If isDownload is false and launchApp succeeds, it returns. Otherwise, when isDownload was false, the launch failed, so it shows the toast "无法打开APP，请前往下载" through the existing showToast. In every remaining case it calls openBrowser with the same download address as before. This keeps the download address written once in that listener rather than duplicated in two branches. openBrowser already guards against a missing browser with its own toast, so the fallback cannot introduce a new crash.

I considered only adding a null check around the existing startActivity call. That fixes the crash, but the dialog would still say "是否前往APP？" to a user whose app cannot be opened, and then silently do nothing. Deciding the prompt from the launch intent fixes the wording up front. The re-check at click time covers the race, and both use one helper, so the two decisions cannot drift apart. I also considered dropping isAppInstall from the helper, since getLaunchIntentForPackage already returns null for a missing package. Keeping it costs little and makes the helper read as "installed, and launchable".

For example, take a device where the companion package is installed with its launcher activity disabled. Now isAppInstall returns true, the dialog says "是否前往APP？", and confirming passes null to startActivity. With the change, getAppLaunchIntent returns null, isGoDownload shows "是否前往下载APP？" with isDownload true, and confirming opens the browser chooser for the download page. Second example: the package is launchable when the tile is tapped, but the user uninstalls it before confirming. Now getLaunchIntentForPackage returns null at click time and the same crash follows. With the change, launchApp returns false, the toast appears and the download page opens.

Behaviour for the ordinary cases stays as it is. A missing package still gets the download prompt and the browser. A normally installed package still gets "是否前往APP？" and starts its launcher activity. The dialog placement code in showDownloadDailog and its portrait and landscape offsets are untouched. The new import is android.content.ActivityNotFoundException, next to the existing Context import.

Some comments have to follow the behaviour. The class header says the shared dialog path launches the package "when installed". It now has to say "when it can be started" and mention the fallback after confirming. The javadoc on isGoDownload has to say that a present but unlaunchable package is treated as missing. The comment in onSureClick has to explain why the intent is looked up again.

A test should cover four cases. In the first, a package manager reports package info but no launch intent, and the expected result is the download prompt with isDownload true. In the second, a launch intent is present, and the result is the open-app prompt and a started activity. In the third, the confirm step runs with the intent gone, and the result is the toast followed by the browser chooser. In the fourth, startActivity throws ActivityNotFoundException, and launchApp should return false rather than propagate.

@@ -4,10 +4,12 @@
  * initListener wires each tile, and initData sizes both regions from the screen size. Most tiles
  * open another floating-window screen. Switching user notifies the Delegate listener, removes the
  * floating button and opens login. The strategy and message tiles share one dialog path: it either
- * launches a fixed companion package when installed or offers its download page in a browser.
+ * launches a fixed companion package when it can be started or offers its download page in a
+ * browser, also falling back to that page when the launch fails after confirming.
  */
 package com.zalnotec.android.tcsdk.uifloatingwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -151,11 +153,12 @@
     }
 
     /**
-     * Chooses the prompt and what confirming does. If the companion package is installed, the
-     * dialog offers to open it; otherwise it offers to download it.
+     * Chooses the prompt and what confirming does. If the companion package is installed and has
+     * a launcher entry, the dialog offers to open it; otherwise it offers to download it, so a
+     * package that is present but cannot be started is treated like a missing one.
      */
     private void isGoDownload() {
-        if (isAppInstall(mctx)) {
+        if (getAppLaunchIntent(mctx) != null) {
             showDownloadDailog("是否前往APP？", false);
         } else {
             showDownloadDailog("是否前往下载APP？", true);
@@ -185,12 +188,17 @@
             @Override
             public void onSureClick() {
                 // isDownload is captured as final. true opens the download page in a browser
-                // chooser, and false starts the launcher activity of the installed package.
-                if (isDownload) {
-                    openBrowser(mctx, "http://www.gamehub.example");
-                } else {
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.app.tcyouwan"));
+                // chooser, and false starts the launcher activity of the installed package. The
+                // launch intent is looked up again here, because the package may have been
+                // removed or disabled while the dialog was open; if it can no longer be started,
+                // a toast explains it and the download page is offered instead.
+                if (!isDownload && launchApp(mctx)) {
+                    return;
                 }
+                if (!isDownload) {
+                    showToast("无法打开APP，请前往下载");
+                }
+                openBrowser(mctx, "http://www.gamehub.example");
             }
         });
     }
@@ -251,6 +259,34 @@
     }
 
     /**
+     * Returns the launcher intent of the companion package, or null when the package is missing
+     * or declares no launcher activity. getLaunchIntentForPackage returns null in both cases.
+     */
+    public Intent getAppLaunchIntent(Context context) {
+        if (!isAppInstall(context)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage("com.app.tcyouwan");
+    }
+
+    /**
+     * Starts the companion package and reports whether it was started. It returns false when no
+     * launch intent exists or when the system can no longer find the activity.
+     */
+    private boolean launchApp(Context context) {
+        Intent intent = getAppLaunchIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a VIEW intent for the URL and starts a chooser only when some activity resolves it,
      * which avoids ActivityNotFoundException. With no handler it shows a toast instead.
      */
